When a preview page changes many preferences in one go, as applying a theme probably does, the MSDL preview restyles its whole text after every single change. All but the last of those passes are wasted, and the user may see half-applied colours.

A group of changes arriving together should lead to one restyling that shows the final state. The viewer configuration must still take in each change immediately and in order. It is fine that the preview follows shortly after the change instead of within it, including the failure for an unsuitable viewer type. Closing the page in between must be harmless.

The preference listener in registerPreviewer does three things for every event. It passes the event to configuration.adaptToPreferenceChange, it calls updatePresentationReconciler with the reconciler of the viewer, and it calls invalidateTextPresentation on the viewer. The first step is about the one property that changed. The other two are about the preview as a whole, and they give the same kind of result however many properties changed before them. Tying all three to each event is what makes a group of changes expensive.

The theme preview contributor and the syntax page both register a preview here, and the theme contributor hands over an overlay store. Applying a theme to such a store probably writes a long row of colour and style keys, each firing its own event. Every intermediate pass then styles the text with some keys from the new theme and some from the old one. Only the last pass shows what the user asked for.

So I split the work by what it depends on. Adapting the configuration stays inside the listener, once per event and in arrival order, because each event carries its own change and skipping one would lose it. The restyling moves to a queued refresh on the display of the text widget. The first change queues it, and later changes see that one is already waiting and add nothing. By the time it runs, the configuration has taken in every change that came before it.

Take three changes, say a keyword colour, a comment colour and a bold flag, fired one after another from a single button handler. Under the present lines that gives three adaptToPreferenceChange calls, three updatePresentationReconciler calls and three invalidateTextPresentation calls. Under the new lines it is still three adaptToPreferenceChange calls, but one of each of the others, made once the handler has returned to the event loop. A single change from a colour picker gives one of each both before and after, with the last two slightly later than today.

I considered filtering events by property, so that irrelevant ones skip the restyling. That does not help here, since in a theme change most of the keys are probably relevant. Switching off redraw around the calls would hide the flicker but keep the wasted passes, and the listener has no way of knowing where a group ends. A timer would also merge changes, but it brings in a delay that somebody has to choose. asyncExec merges whatever one handler fires and needs no number.

The waiting flag has to live somewhere for each registered viewer. The class has a private constructor and a comment saying that there are no instances, so today there is no place for it. I let registerPreviewer create one private updater per viewer, holding the viewer, its text widget and the flag. The static method keeps its signature, so both callers compile as they are. A static flag would be wrong, because two open previews would suppress each other's refresh. I use a plain boolean: the present listener already touches the widget through invalidateTextPresentation, so events must be arriving on the UI thread.

Deferring work opens one gap that the synchronous code does not have: the page can be closed while a refresh is waiting. The dispose listener removes both listeners, but it cannot take back a runnable that is already queued. The runnable therefore checks isDisposed on the text widget before it restyles anything. I keep a reference to the widget from registration time, because a viewer probably gives up its own reference once it is disposed, and asking it later could yield null. The flag is cleared before the restyling starts, so an exception there cannot block every later refresh.

The cast to DVTPreviewSourceViewer stays, and with it the requirement on the viewer. What changes is the moment: a different viewer now fails with ClassCastException in the queued refresh, not in the code that set the preference. The existing comment speaks of the first preference change, so it moves to the method that does the cast and is reworded. One thing still has to be checked: whether adapting the configuration disposes of old colours at once. If it does, a paint between the change and the refresh could meet a disposed colour, and the disposal would have to wait as well.

A test should register a preview, fire several changes without running the event loop, and confirm that the configuration has taken them all while the text is not yet restyled. After the loop has run, exactly one restyling should have happened, and a further change should cause a second one, which proves that the flag is reset. A last case fires a change, disposes of the widget and then runs the loop, expecting no exception and no restyling.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
@@ -14,21 +15,30 @@
 import ro.evvono.msdldt.ui.editor.MSDLSourceViewerConfiguration;
 
 /**
- * Utility class to manage updating of a SourceViewer.
+ * Manages updating of a SourceViewer. Preference changes that arrive together
+ * lead to a single restyling of the preview.
  */
 public class MSDLSourcePreviewerUpdater {
 
+	private final SourceViewer fViewer;
+	private final StyledText fTextWidget;
+	// True while a refresh is queued; used in the UI thread only.
+	private boolean fRefreshPending;
+
 	/**
-	 * Only static helpers; no instances.
+	 * Instances are created by registerPreviewer only, one for each viewer.
 	 */
-	private MSDLSourcePreviewerUpdater() {
+	private MSDLSourcePreviewerUpdater(SourceViewer viewer) {
+		fViewer = viewer;
+		fTextWidget = viewer.getTextWidget();
 	}
 
 	/**
 	 * Registers a source viewer configuration to receive update events from the
 	 * given preference store and keeps the viewer font in sync with the text
 	 * font. The listeners are removed when the viewer's text widget is
-	 * disposed.
+	 * disposed. The configuration follows each preference change at once, the
+	 * preview shortly after, once for all changes that arrive together.
 	 * 
 	 * @param viewer the source viewer to manage, may not be null
 	 * @param configuration the configuration of the viewer, may not be null
@@ -55,18 +65,13 @@
 		};
 
 		JFaceResources.getFontRegistry().addListener(fontChangeListener);
-		// The viewer must be a DVTPreviewSourceViewer, or the cast throws ClassCastException on
-		// the first preference change.
+		final MSDLSourcePreviewerUpdater updater = new MSDLSourcePreviewerUpdater(viewer);
 		final IPropertyChangeListener propertyChangeListener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				// Update configuration based on preference change
 				configuration.adaptToPreferenceChange(event);
-				// Update preview text style
-				MSDLSourceViewerConfiguration
-						.updatePresentationReconciler(((DVTPreviewSourceViewer) viewer)
-								.getReconciler());
-				// update everything
-				viewer.invalidateTextPresentation();
+				// The preview follows once all changes fired together are in
+				updater.scheduleRefresh();
 			}
 		};
 
@@ -83,4 +88,36 @@
 		});
 	}
 
+	/**
+	 * Queues a refresh of the preview, unless one is waiting already.
+	 */
+	private void scheduleRefresh() {
+		if (fRefreshPending || fTextWidget.isDisposed()) {
+			return;
+		}
+		fRefreshPending = true;
+		fTextWidget.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				fRefreshPending = false;
+				// The page may have been closed in the meantime
+				if (!fTextWidget.isDisposed()) {
+					refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restyles the whole preview. The viewer must be a DVTPreviewSourceViewer,
+	 * or the cast throws ClassCastException.
+	 */
+	private void refresh() {
+		// Update preview text style
+		MSDLSourceViewerConfiguration
+				.updatePresentationReconciler(((DVTPreviewSourceViewer) fViewer)
+						.getReconciler());
+		// update everything
+		fViewer.invalidateTextPresentation();
+	}
+
 }
